Only the explore button on an area card reacts to a tap; the rest of the card ignores it, which makes for a small target. Let a screen opt in to having a tap on the card itself report the area too, with button-only behaviour staying the default.

Today onBindViewHolder installs a click listener on row_area__button_explore, and that listener pushes the bound area into clickSubject. It sets no listener on the card around the button, so a tap there most likely does nothing. AreasSupFragment builds the adapter with no arguments and subscribes to getClickEvent, so the natural result is that a card tap arrives through that same stream, with the same Area as its value.

I make this a public Boolean property that starts as false. Making every card tappable unconditionally would change what the existing subscriber receives, and a constructor parameter would get in the way of the no-argument construction that the fragment uses. A second Observable for card taps would only force subscribers to merge two streams that mean the same thing. The card listener goes next to the button listener in onBindViewHolder, because the area for the row is already at hand there.

Recycling needs care. If the property goes from true to false, a reused holder still carries the card listener, so binding has to clear it. setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after the listener is cleared. I do this only when hasOnClickListeners reports a listener, so a card that never had one keeps whatever its layout specifies. Changing the property must also rebind the visible rows, hence notifyDataSetChanged in the setter. A tap on the button should still emit only once, since the clickable child consumes the touch before its parent sees it.

Take a row bound to an area with the slug "quimica". At present a tap on its button emits that area, and a tap elsewhere on the card emits nothing through this binding code. With the option on, both taps emit that area; with it off, only the button does. A test should pin down both settings, plus a holder that is bound with the option on and then rebound with it off.

@@ -75,6 +75,15 @@
      */
     internal val clickSubject: PublishSubject<Area> = PublishSubject.create<Area>()
     private val clickEvent: Observable<Area> = clickSubject
+    /**
+     * When this is true, a tap on the card itself emits its area through getClickEvent, just as
+     * the explore button does. It starts false, so only the button emits.
+     */
+    var cardClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Callers get the subject typed as a plain Observable, so they can subscribe but cannot emit.
@@ -256,6 +265,17 @@
         rowHolder.row_area__button_explore.setOnClickListener {
             clickSubject.onNext(area)
         }
+        // A recycled holder may still carry a card listener from before the option was turned off.
+        // Setting a null listener leaves the view clickable, so that flag is reset afterwards.
+        val areaCardView = rowHolder.areaCardView
+        if (cardClickEnabled) {
+            areaCardView.setOnClickListener {
+                clickSubject.onNext(area)
+            }
+        } else if (areaCardView.hasOnClickListeners()) {
+            areaCardView.setOnClickListener(null)
+            areaCardView.isClickable = false
+        }
     }
 
     /**
